The account tests leave three cases unchecked. A non-Indosat SIM is never tried, so nothing confirms that only Indosat gets the phone form and that other phones keep the ordinary email login. Only the string "true" is tried for the Facebook setting, so nothing confirms that other values such as "false" keep the button. An email without "@" is only refused on the login button, never on register. I want tests for these three cases, so that a broader operator check, a looser flag check or a missing check on register fails the suite.

The class tests the login screen from several sides, but each side is tried in only one direction. `indosatLogin` grants READ_PHONE_STATE, sets the SIM operator to "51001" and sets the line number. It then asserts that the email field `ias_login_email_add` is GONE and that the phone field holds the number. Every SIM this class ever creates is that Indosat one. Nothing checks the other direction: a phone with a different operator's SIM should keep the email login. If the operator check were widened, for example to any SIM at all, every Indosat test would still pass. Users on other networks would lose their email field and no test would notice.

The Facebook test has the same gap. Its own comment says the button is there "unless iec.ias.disablefb is "true"". The test tries the missing setting, where the button is visible, and the value "true", where its parent is GONE. Nothing pins down that "true" is the only value that hides it. A check that only looked at whether the meta-data key exists, or one that treated any value as a yes, would pass today. That would break a build that writes "false" on purpose.

The third gap is in `badInputShowsItsMessage`. It submits "nobody.mail.test" only with `ias_login_member_login_btn`. The short password is only tried on the register button, and there the test also checks that the server has no such account, with coins of -1. Registering is the action that creates accounts. So a missing "@" check on the register path is the costlier one to lose, and it is exactly the one not exercised.

For the SIM case, I first take the phone setup out of `indosatLogin` into a small helper that takes the operator and the line number. The helper grants the permission, gets the TelephonyManager and sets both values on its shadow. `indosatLogin` calls it with "51001" and keeps its `Context app` local for the intent. What it does for the Indosat tests stays the same, because the same four calls run with the same arguments, now with `app()` instead of the local.

I could copy those four lines into the new test. But the operator is the one thing that differs, so a parameter says that more clearly than a second copy.

The new test creates a real account with `StoreSteps.newAccount(0)` and sets `IAS_Account.USER_TOKEN` to "". That is the same "restart" the other tests use, so the login that follows is a real one and not the kept session. It then puts in a SIM with operator "51010" and a random number in the same style as the Indosat tests. It opens the login screen and asserts that `ias_login_email_add` is VISIBLE.

Next it submits the account's email with `PASSWORD` on the login button and waits for the activity to finish, as `keptLoginComesBackUntilRefused` does. Then it checks three things. `IAS_Account.isCookie()` is true. `IAS_Config.isLoginIndosat(app())` is false. `IAS_Config.getEndTime(app())` is still at most zero, the same bound the unsubscribed Indosat test uses.

Take the same phone number with two operators. Under the Indosat setup, operator "51001" gives a GONE email field and the phone field filled in. Under the new setup, operator "51010" must give a VISIBLE email field and an email login that does not count as Indosat. An operator check that accepted both would make the new test fail at its first visibility assertion.

For Facebook, the meta-data write in the existing test is a long chained call through the package manager's shadow. I move it into a helper that takes the value. The existing test then calls it with "true", and its assertions stay exactly as they are.

A new test loops over "false" and "yes". For each value it sets the setting, opens the login screen and asserts that the button's parent is VISIBLE, using the value as the assertion message so a failure names the value. It then destroys the controller, like the existing test does between its two screens. I chose "yes" on purpose: a check that looked for any "true"-like word, or just for the key being present, would hide the button for it.

I leave out mixed-case spellings. The comment only promises the exact string "true", and how "TRUE" should behave is not something this class defines. An empty value would rest on a blank string, which I want to avoid as well.

For the bad input test, I put the register-button case with "nobody.mail.test" right after the short-password check. The order matters because of how the toast is read. `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Just before this point the latest toast is the password error. So expecting the email error now proves that the register press showed a toast of its own, and is not reading the one left over from the earlier login press.

As an example, before this change, a register press on "nobody.mail.test" that skipped validation would leave the latest toast as `ias_login_pw_error`, and nothing would look at it. After the change the test expects `ias_login_email_error` and then `coins("nobody.mail.test")` equal to -1. That catches both a missing toast and an account created on the server.

Some edge cases. The Robolectric package info is reset between tests, so changing the meta-data in one test does not affect another. Within the loop, each value overwrites the last. Granting the permission and setting the operator in the new SIM test only affects that test. `newAccount` is called before the SIM is set, so creating the account does not go through any phone path.

Other doc comments need updating. The class comment should mention other operators' SIMs. The bad input comment should say "no "@" on either button". The Facebook test's comment still holds. No new imports are needed: `Manifest`, `Context`, `TelephonyManager`, `RuntimeEnvironment` and `ShadowToast` are already imported, and `assertEquals` with a message comes from the same JUnit `Assert` that is already imported statically.

@@ -31,7 +31,10 @@
 import iec.ias.coins.IAS_Config;
 import iec.testing.TestSupport;
 
-/** The store's accounts: register and log in on the login screen, its error messages, Indosat and Facebook logins. */
+/**
+ * The store's accounts: register and log in on the login screen, its error messages, Indosat and Facebook logins,
+ * and the email login kept on other operators' SIMs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -106,7 +109,10 @@
 		StoreBrowseTest.waitLoaded(main, StoreBrowseTest.LISTED);
 	}
 
-	/** The login screen refuses what it must: no "@", a short password, a taken email, an unknown account, a wrong password. */
+	/**
+	 * The login screen refuses what it must: no "@" on either button, a short password, a taken email, an unknown
+	 * account, a wrong password.
+	 */
 	@Test
 	public void badInputShowsItsMessage() {
 		ActivityController<IASLoginActivity> c = loginScreen(new Intent(app(), IASLoginActivity.class));
@@ -115,6 +121,9 @@
 		submit(c, "short@mail.test", "12345", R.id.ias_login_member_register_btn);
 		assertEquals(act.getString(R.string.ias_login_pw_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, TestSupport.server().coins("short@mail.test"));
+		submit(c, "nobody.mail.test", PASSWORD, R.id.ias_login_member_register_btn); // a new toast, not the last one
+		assertEquals(act.getString(R.string.ias_login_email_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, TestSupport.server().coins("nobody.mail.test"));
 
 		String email = StoreSteps.newEmail();
 		expectTip(c, "nobody" + email, PASSWORD, R.id.ias_login_member_login_btn, "Wrong email or password");
@@ -141,10 +150,7 @@
 	/** An Indosat SIM: the login screen asks for the phone, whose login holds only with a valid month subscription. */
 	private static IASLoginActivity indosatLogin(String phone, int monthDays) {
 		Context app = app();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimOperator("51001");
-		shadowOf(tm).setLine1Number(phone);
+		simCard("51001", phone);
 		if (monthDays > 0) {
 			TestSupport.server().setMonthDays("phone:" + phone, monthDays);
 		}
@@ -182,6 +188,29 @@
 		assertTrue(IAS_Config.getEndTime(app()) <= 0);
 	}
 
+	/** Puts a SIM of the given operator and line number in the phone, readable by the store. */
+	private static void simCard(String operator, String phone) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimOperator(operator);
+		shadowOf(tm).setLine1Number(phone);
+	}
+
+	/** Another operator's SIM: the login screen keeps the email login, and that login is no Indosat one. */
+	@Test
+	public void otherOperatorKeepsTheEmailLogin() {
+		String email = StoreSteps.newAccount(0);
+		IAS_Account.USER_TOKEN = ""; // a restart: the login below is a real one
+		simCard("51010", "0812" + (System.nanoTime() % 10000000));
+		ActivityController<IASLoginActivity> c = loginScreen(new Intent(app(), IASLoginActivity.class));
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ias_login_email_add).getVisibility());
+		IASLoginActivity login = submit(c, email, PASSWORD, R.id.ias_login_member_login_btn);
+		TestSupport.waitFor("the login", 15000, () -> login.isFinishing());
+		assertTrue(IAS_Account.isCookie());
+		assertFalse(IAS_Config.isLoginIndosat(app()));
+		assertTrue(IAS_Config.getEndTime(app()) <= 0);
+	}
+
 	/** Job 5: the Facebook button is there unless iec.ias.disablefb is "true"; its login fails and logs nobody in. */
 	@Test
 	public void facebookButtonFollowsTheSetting() {
@@ -194,9 +223,26 @@
 		assertFalse(IAS_Account.isCookie());
 		c.pause().stop().destroy();
 
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-				.applicationInfo.metaData.putString("iec.ias.disablefb", "true");
+		setDisableFb("true");
 		c = loginScreen(new Intent(app(), IASLoginActivity.class));
 		assertEquals(View.GONE, ((View) c.get().findViewById(R.id.ias_login_fb).getParent()).getVisibility());
 	}
+
+	/** Only "true" hides the Facebook button: any other value of iec.ias.disablefb leaves it there. */
+	@Test
+	public void facebookButtonStaysForOtherValues() {
+		for (String value : new String[] {"false", "yes"}) {
+			setDisableFb(value);
+			ActivityController<IASLoginActivity> c = loginScreen(new Intent(app(), IASLoginActivity.class));
+			assertEquals(value, View.VISIBLE,
+					((View) c.get().findViewById(R.id.ias_login_fb).getParent()).getVisibility());
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** Sets iec.ias.disablefb in the app's meta-data, as a build of the store would. */
+	private static void setDisableFb(String value) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+				.applicationInfo.metaData.putString("iec.ias.disablefb", value);
+	}
 }
